Reloading the Hard Block Planner tree throws away what the user was looking at. Every group comes back collapsed, so a selected block inside a group is no longer shown and loses its selection. While the rows are rebuilt and reselected, the design's selection is also reset step by step: it is cleared and then refilled one row at a time. A group and a block with the same name are also confused when the selection is restored.

After a reload, groups that were open should stay open, and so should any group that holds a selected block. The selected rows should come back exactly. The design should only be told about a selection change when rows actually drop out.

Today `reloadData` takes the names in column 0 of the selected rows and rebuilds one `HardIpRow` per group with its blocks, plus the ungrouped blocks at the top. It hands the new roots to `model.setOriginalRows` and then calls `select` with the old names. `select` clears the tree selection and walks the visible rows, calling `addRowSelectionInterval` on each row whose column-0 value is in the list. The selection listener set up in the constructor forwards every non-adjusting selection change to `hostView.getSelectionManager().select(selectedCells(), this)`.

That arrangement has three faults, and they all come from the same place: the tree's visible state is not treated as something a reload must carry over.

The first fault is expansion. The new group rows are fresh `DefaultExpandableRow` objects that nobody expands, so after `setOriginalRows` every group is collapsed. `select` only looks at rows that are shown, so any selected block inside a group is simply not found. Take a design where group DDR holds ddr0 and ddr1, DDR is expanded, and ddr0 is selected. After `reloadData` the visible rows are DDR and the ungrouped blocks. ddr0 is not among them, the selection ends up empty, and the user has to reopen DDR and pick ddr0 again.

The second fault is the echo into the design. `setOriginalRows` itself changes the selection, `clearSelection` changes it, and each `addRowSelectionInterval` changes it again. Every one of these events is a single non-adjusting event, so the listener pushes an empty selection and then a growing one into the design. In the DDR example the design ends with nothing selected, because the last push carries an empty list. Even when the restore succeeds, the design gets its selection rebuilt piece by piece for no reason. The same applies to `refreshSelection`, which `HardIpsView` calls after collapsing.

The third fault is identity. Groups and blocks share one namespace of column-0 values. If a group is called pcie and an ungrouped block is also called pcie, selecting the block and reloading selects both rows. Selecting the group row then also makes `canShowConnectivity` true, which the user never asked for.

My plan is to remember the state that matters before rebuilding and put it back afterwards, without letting the intermediate steps leak out. For expansion I keep the group rows of the last build in a field, `groupRows`. Before rebuilding I collect the names of those whose `isExpanded()` is true. After building the new groups, I expand a group if its name was expanded before or if one of its children was selected. The second condition also covers a block that moved into a group that did not exist before, or into a group the user had closed. Keeping the selected block visible matters more than keeping that group closed, because otherwise the selection would silently vanish.

I set the expanded flag on the new rows before `setOriginalRows`, while they are not yet attached to any model. At that point it is just the row's flag, and the model builds its visible rows from it. I prefer this over expanding rows afterwards through the tree, because it avoids a second round of row-structure events, each of which would disturb the selection again. `tree.expandAll()` and `collapseAll()` keep working as before. They change the same rows' expanded state, which is exactly what the next reload reads back.

Another way to preserve the open groups would be to read them off the model's original rows. Holding my own list of the groups I built needs nothing beyond `isExpanded` and `setExpanded`, which `DefaultExpandableRow` already provides. The list lives next to the map that builds the groups, so I take that route.

For identity I replace the list of raw column-0 values with a set of keys. Each key is a fixed prefix for group or block followed by the name, built by one helper from a `Row`. Because both prefixes are fixed strings, a group and a block of the same name can never produce the same key. When I check whether a new group holds a selected block, I build block keys from its children's names; `toString` of a `HardIpRow` is its name, which `selectedCells` already relies on. In the pcie example the old code selects both pcie rows after a reload. The new code selects only the block row, and `canShowConnectivity` stays false.

For the echo I add a `restoring` flag that the selection listener checks. All selection work of a reload or refresh runs through one helper: it sets the flag, runs the structural change (for a reload, `setOriginalRows`; for a refresh, nothing), clears the selection, re-adds the rows whose keys are wanted, and resets the flag in a `finally`. Afterwards it compares the keys now selected with the keys it was asked for. Only if they differ, because rows dropped out, does it push the current selection to the design once. A block deleted from the design, or renamed, is the case where the design should hear that it is no longer selected. When everything comes back, the design keeps the selection it already has, which names the same blocks.

Pushing once at the end in every case would be simpler. But the constructor calls `reloadData` while the view is being built, and an unconditional push there would hand an empty selection to the design and wipe whatever the user had selected elsewhere. With the comparison, an empty request restored as empty is equal and nothing is sent. Forwarding moves into a small `pushSelection` that keeps the existing `hostView != null` guard, since `selectedCells` dereferences `hostView`.

`refreshSelection` keeps its meaning: rows that were selected and still show are selected again. It now goes through the same helper, so it no longer fires one event per row. After a collapse, the tree's own selection change has already reached the design through the listener, because `restoring` was false at that moment. The refresh then finds the same keys and stays quiet.

`getSelectedGroups`, `canShowConnectivity` and `selectedCells` keep reading the tree's selection as they do now. The public methods `HardIpsView` uses keep their signatures. The change callers will notice is that reloads keep groups open, and that the design is no longer told of every intermediate selection during a reload or refresh. I update the class and `reloadData` comments to say so.

Some edge cases need care. A group that disappears takes its expanded state with it, and a group of the same name that appears later starts closed, because only the groups of the last build are remembered. A reload with no design yields no rows, and the previous selection drops out, so one push with an empty list follows. That matches what the design holds. `restoring` is reset in a `finally`, so an exception from the model cannot leave the listener muted.

A test should cover several cases. The first builds a design with an expanded group and a selected child, reloads, and checks that the group is expanded, the child is selected, and the selection manager received no call. A second selects a block that gets deleted and checks for exactly one push without it. A third checks that a group and a block with the same name are told apart. A fourth checks that constructing the tree does not touch the design's selection.

@@ -2,8 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JComponent;
 import javax.swing.JScrollPane;
@@ -24,15 +26,27 @@
  * The tree of the Hard Block Planner: the hard IP blocks of the host view's design grouped by their
  * IP group. The design's engine object holds the blocks as children of kind "hard_ip", each with
  * the properties GROUP (its group, "" for none), TYPE and LOC (its site). Connectivity can be shown
- * for the selected rows when one of them is a group.
+ * for the selected rows when one of them is a group. A reload keeps the open groups open (and opens
+ * the groups of selected blocks) and selects the same rows again; the design only hears of the
+ * selection when rows dropped out of it.
  */
 public class HardIpTree extends SearchablePanel {
 
     private static final String[] COLUMNS = { "Name", "Type", "Location" };
+
+    /** Prefixes of the keys a selected row is remembered by, so a group and a block of one name differ. */
+    private static final String GROUP_KEY = "group:";
+    private static final String BLOCK_KEY = "block:";
 
     private final DesignView hostView;
     private final HardIpModel model = new HardIpModel();
     private final TreeTable2 tree;
+
+    /** The group rows of the last build, whose expanded state the next build takes over. */
+    private final List<HardIpRow> groupRows = new ArrayList<>();
+
+    /** Set while the rows or their selection are being put back: the steps are not passed to the design. */
+    private boolean restoring;
 
     public HardIpTree(DesignView hostView) {
         super(null);
@@ -41,10 +55,17 @@
         add(new JScrollPane(tree), java.awt.BorderLayout.CENTER);
         reloadData();
         tree.getSelectionModel().addListSelectionListener(e -> {
-            if (!e.getValueIsAdjusting() && hostView != null) {
-                hostView.getSelectionManager().select(selectedCells(), this);
+            if (!e.getValueIsAdjusting() && !restoring) {
+                pushSelection();
             }
         });
+    }
+
+    /** Selects in the design the cells of the selected rows. */
+    private void pushSelection() {
+        if (hostView != null) {
+            hostView.getSelectionManager().select(selectedCells(), this);
+        }
     }
 
     /** The design's cells of the selected blocks (a group: its blocks), which the tree's selection selects in the design. */
@@ -77,9 +98,14 @@
         return tree;
     }
 
-    /** Rebuilds the rows from the design: one row per group, holding its blocks; blocks with no group at the top. */
+    /**
+     * Rebuilds the rows from the design: one row per group, holding its blocks; blocks with no group at the top.
+     * Groups that were open stay open, groups holding a selected block are opened, and the selected rows are
+     * selected again.
+     */
     public void reloadData() {
-        List<Object> selected = selectedNames();
+        Set<String> selected = selectedKeys();
+        Set<String> expanded = expandedGroups();
         Map<String, HardIpRow> groups = new LinkedHashMap<>();
         List<HardIpRow> roots = new ArrayList<>();
         for (EngineObject ip : hardIps()) {
@@ -97,8 +123,35 @@
             }
             g.addChild(row);
         }
-        model.setOriginalRows(roots);
-        select(selected);
+        groupRows.clear();
+        groupRows.addAll(groups.values());
+        for (HardIpRow g : groupRows) {
+            if (expanded.contains(g.toString()) || holdsSelected(g, selected)) {
+                g.setExpanded(true);
+            }
+        }
+        restoreSelection(() -> model.setOriginalRows(roots), selected);
+    }
+
+    /** The names of the groups of the last build that are expanded. */
+    private Set<String> expandedGroups() {
+        Set<String> names = new LinkedHashSet<>();
+        for (HardIpRow g : groupRows) {
+            if (g.isExpanded()) {
+                names.add(g.toString());
+            }
+        }
+        return names;
+    }
+
+    /** Whether one of the group's blocks is among the selected keys. */
+    private static boolean holdsSelected(HardIpRow group, Set<String> keys) {
+        for (Object b : group.getChildren()) {
+            if (keys.contains(BLOCK_KEY + b)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private List<EngineObject> hardIps() {
@@ -122,27 +175,46 @@
 
     /** After the rows changed shape (collapse): the rows that were selected and still show are selected again. */
     public void refreshSelection() {
-        select(selectedNames());
-    }
-
-    private List<Object> selectedNames() {
-        List<Object> names = new ArrayList<>();
+        restoreSelection(() -> { }, selectedKeys());
+    }
+
+    private Set<String> selectedKeys() {
+        Set<String> keys = new LinkedHashSet<>();
         for (int r : tree.getSelectedRows()) {
             Row row = tree.getRowAt(r);
             if (row != null) {
-                names.add(row.getValueAt(0));
-            }
-        }
-        return names;
-    }
-
-    private void select(List<Object> names) {
-        tree.clearSelection();
-        for (int r = 0; r < tree.getRowCount(); r++) {
-            Row row = tree.getRowAt(r);
-            if (row != null && names.contains(row.getValueAt(0))) {
-                tree.addRowSelectionInterval(r, r);
-            }
+                keys.add(key(row));
+            }
+        }
+        return keys;
+    }
+
+    /** The key a row is remembered by: its kind and its name. */
+    private static String key(Row row) {
+        boolean group = row instanceof HardIpRow && ((HardIpRow) row).group;
+        return (group ? GROUP_KEY : BLOCK_KEY) + row.getValueAt(0);
+    }
+
+    /**
+     * Runs the change of the rows, then selects the shown rows of the given keys, without passing the
+     * single steps to the design. The design hears once, and only if some of the rows are no longer selected.
+     */
+    private void restoreSelection(Runnable change, Set<String> keys) {
+        restoring = true;
+        try {
+            change.run();
+            tree.clearSelection();
+            for (int r = 0; r < tree.getRowCount(); r++) {
+                Row row = tree.getRowAt(r);
+                if (row != null && keys.contains(key(row))) {
+                    tree.addRowSelectionInterval(r, r);
+                }
+            }
+        } finally {
+            restoring = false;
+        }
+        if (!selectedKeys().equals(keys)) {
+            pushSelection();
         }
     }
 
